The top-up tests only ever walk the sheets forwards, and they check the recent numbers once: the first chip after a single top-up. Several things a user relies on go unchecked. Backing out of the confirm sheet should debit nothing and leave the number out of the recent numbers. A later top-up should move its number to the front without listing it twice. Tapping a recent number should fill the field for the next top-up. A refused number should neither be charged nor be remembered. These tests should cover all of that, so that a regression in the history or in cancelling is caught.

Every test in this class walks the sheets forwards. A number is typed, airtime or a bundle is picked, the positive button of the confirm sheet is pressed, and the outcome is read. The only place the negative button of a sheet is used, apart from recharge_type where it picks a data bundle, is the store review test. There it closes the success sheet so the chat does not open. The negative button of airtime_confirm, the user's way of backing out before paying, is never pressed. Nothing shows that backing out leaves the 25.00 EUR balance alone, or that it keeps the number out of the recent numbers.

The recent numbers are only touched in the first test. That test reads child 0 of recent_chips_container once, after one top-up. That shows a new number appears first. It does not show what happens when there are two numbers, or when the same number is topped up again. A history that appends instead of prepends would still pass that single check as long as it was empty beforehand. A history that lists a number twice would pass too. Tapping a chip is also never exercised, although filling the field from the history is the whole point of showing it.

The refusal test checks the error texts, the dialogs, and that recharge_type does not open. It does not check that a refused number costs nothing or stays out of the history. Both are cheap to pin down there, because the screen is already open and the refusals have already happened.

The main obstacle to writing these cases is repetition. A full airtime top-up that ends on the success sheet takes four steps: chooseAirtime, the positive button of airtime_confirm, the negative button of airtime_success, and a wait for airtime_success to be gone. The store review test already spells these out inside its loop. The new cases need that sequence once or three times each. I want one private helper, topUp, that runs that sequence for a number and an amount. The store review loop becomes a call to it followed by the existing drain of started activities.

The wait for a tagged sheet to be gone is useful on its own as well. The cancel case has to wait for airtime_confirm to close before it can state that neither airtime_success nor airtime_failed came up. So the wait becomes a second small helper, awaitGone, beside sheet. It polls the child fragment manager of the screen until the tag no longer resolves, which mirrors how sheet polls until it does.

Reading the chips needs a third helper, chips, which returns the texts of the children of recent_chips_container, first chip first. Comparing lists gives much clearer failures than repeated getChildAt calls. I cast every child to TextView, as the first test does today with child 0. That way the helper is no more lenient than the line it replaces: a non-text child still fails loudly instead of being skipped. The first test then reads chips(topUps).get(0), which asserts the same thing.

An alternative would be to extend the existing tests with more steps, for example a second top-up at the end of the first test. That test already ends in the chat, though, and the store review test counts market intents across its top-ups. Piling history checks onto either would tie unrelated behaviours together. Separate tests starting from a fresh app at 25.00 EUR keep each expectation easy to read and the balances easy to follow.

The ordering case needs a second valid number. I add OTHER_SENEGAL, +221761234567, next to SENEGAL. It probably resolves through the stub's Senegalese operators in the same way SENEGAL does, but that still has to be checked against the stub. I avoid the Nigerian number used for bundles because its airtime amounts are not known here. With 2.00 EUR top-ups, SENEGAL then OTHER_SENEGAL should give chips starting [+221761234567, +221771234567]. A third top-up to SENEGAL should give [+221771234567, +221761234567], with SENEGAL appearing exactly once. The balance goes 25.0, 23.0, 21.0 and finally 19.0. Today nothing would notice if the third step produced [+221761234567, +221771234567, +221771234567].

I compare only the first two chips through subList. I do not compare the whole list, because the tests never assert how many chips a fresh account shows. I first assert that there are at least two, so a short list fails as an assertion rather than as an index exception. Uniqueness is checked by comparing indexOf with lastIndexOf, which holds whatever else the list contains.

The cancel case picks 10.00 EUR for SENEGAL and presses bs_negative on airtime_confirm. It then waits with awaitGone. After that it expects no airtime_success and no airtime_failed fragment, a balance still at 25.0, and no SENEGAL among the chips. It then runs a real topUp of 10.00 EUR. That shows the screen is still usable after backing out, gives 15.0, the same figure the first test states, and now puts SENEGAL first.

The chip case tops up SENEGAL with 2.00 EUR, clears the field, and clicks the first chip. It expects phone_num to read +221771234567 again. It then presses btn_airtime and walks recharge_type and airtime_amounts to airtime_confirm. There the message must name Orange Senegal, exactly as it does for a typed number. This shows the filled number goes through the normal lookup and not merely into the text box.

In the refusal test, after the existing assertNull on recharge_type, I assert that the balance is still 25.0 and that neither 0771234567 nor +99912345678 is among the chips. Nothing there is loosened; the existing assertions stay as they are.

The store review test keeps its count of market:// intents. Its comment moves onto the helper, since the helper now closes the success sheet and waits for it to be gone. I also add the balance it should end with: four 2.00 EUR top-ups leave 17.0. That confirms each iteration actually paid, and was not merely shown a sheet.

The header comment lists the private helpers, so it has to name topUp, awaitGone and chips as well. The new imports are java.util.ArrayList, Arrays and List, grouped between the com and org imports. ViewGroup and TextView stay in use through amountRow and the new helpers.

@@ -3,9 +3,11 @@
  * account that starts at 25.00 EUR. Each test types a number, then walks the recharge-type,
  * amounts, confirm and result sheets by their fragment tags, checking both the views and the
  * server-side balance. The private helpers do the walking: chooseAirtime fills the number and
- * picks airtime and an amount, sheet waits for a tagged dialog fragment to show, and amountRow
- * finds a row by its amount text. Sheets are looked up on the screen's child fragment manager, so
- * each step waits for the previous click to have opened the next sheet.
+ * picks airtime and an amount, topUp runs a whole airtime top-up and closes its success sheet,
+ * sheet waits for a tagged dialog fragment to show, awaitGone waits for one to close, amountRow
+ * finds a row by its amount text, and chips reads the recent-number chips in order. Sheets are
+ * looked up on the screen's child fragment manager, so each step waits for the previous click to
+ * have opened the next sheet.
  */
 package org.linphone;
 
@@ -29,6 +31,10 @@
 
 import com.v2.africallshop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.stub.StubServer;
@@ -45,6 +51,9 @@
      */
     private static final String SENEGAL = "+221771234567";
 
+    /** A second Senegalese mobile number, used to check the order of the recent-numbers chips. */
+    private static final String OTHER_SENEGAL = "+221761234567";
+
     @Test
     public void airtimeTopUpDebitsTheBalanceJoinsTheRecentNumbersAndOffersAnSms() {
         LinphoneActivity activity = startApp();
@@ -60,8 +69,7 @@
         assertTrue(text(success, R.id.bs_message).startsWith("6232 XOF → " + SENEGAL));
         assertEquals(15.0, StubServer.balance(DEMO_LOGIN), 0.001);
         // The number just topped up becomes the first chip of the recent numbers.
-        ViewGroup chips = topUps.getView().findViewById(R.id.recent_chips_container);
-        assertEquals(SENEGAL, ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals(SENEGAL, chips(topUps).get(0));
 
         // The success sheet's positive button opens the chat for the same number with the airtime
         // message filled in.
@@ -173,6 +181,69 @@
         assertTrue(latestDialogSays(activity.getString(R.string.invalid_number_msg)));
         // Neither refusal opens the recharge-type sheet.
         assertNull(topUps.getChildFragmentManager().findFragmentByTag("recharge_type"));
+        // Nor does either debit the account or join the recent numbers.
+        assertEquals(25.0, StubServer.balance(DEMO_LOGIN), 0.001);
+        assertFalse(chips(topUps).contains("0771234567"));
+        assertFalse(chips(topUps).contains("+99912345678"));
+    }
+
+    @Test
+    public void cancellingTheConfirmSheetDebitsNothingAndKeepsTheNumberOutOfTheRecents() {
+        AirtimeFragment topUps = openTopUps(startApp());
+        chooseAirtime(topUps, SENEGAL, "10.00 EUR");
+        // The confirm sheet's negative button backs out before anything is asked of the server.
+        sheet(topUps, "airtime_confirm").findViewById(R.id.bs_negative).performClick();
+        awaitGone(topUps, "airtime_confirm");
+        assertNull(topUps.getChildFragmentManager().findFragmentByTag("airtime_success"));
+        assertNull(topUps.getChildFragmentManager().findFragmentByTag("airtime_failed"));
+        assertEquals(25.0, StubServer.balance(DEMO_LOGIN), 0.001);
+        assertFalse(chips(topUps).contains(SENEGAL));
+
+        // Asking again after backing out goes through: 25.00 - 10.00 leaves 15.0 and the number
+        // now leads the recent numbers.
+        topUp(topUps, SENEGAL, "10.00 EUR");
+        assertEquals(15.0, StubServer.balance(DEMO_LOGIN), 0.001);
+        assertEquals(SENEGAL, chips(topUps).get(0));
+    }
+
+    @Test
+    public void recentNumbersPutTheLatestFirstWithoutRepeatingANumber() {
+        AirtimeFragment topUps = openTopUps(startApp());
+        topUp(topUps, SENEGAL, "2.00 EUR");
+        topUp(topUps, OTHER_SENEGAL, "2.00 EUR");
+        // The number topped up last leads, the earlier one follows.
+        List<String> recents = chips(topUps);
+        assertTrue(recents.size() >= 2);
+        assertEquals(Arrays.asList(OTHER_SENEGAL, SENEGAL), recents.subList(0, 2));
+
+        // Topping up the first number again moves it back to the front instead of adding it twice.
+        topUp(topUps, SENEGAL, "2.00 EUR");
+        recents = chips(topUps);
+        assertTrue(recents.size() >= 2);
+        assertEquals(Arrays.asList(SENEGAL, OTHER_SENEGAL), recents.subList(0, 2));
+        assertEquals(recents.indexOf(SENEGAL), recents.lastIndexOf(SENEGAL));
+        // Three 2.00 EUR top-ups out of the 25.00 leave 19.0.
+        assertEquals(19.0, StubServer.balance(DEMO_LOGIN), 0.001);
+    }
+
+    @Test
+    public void tappingARecentNumberFillsTheFieldForTheNextTopUp() {
+        AirtimeFragment topUps = openTopUps(startApp());
+        topUp(topUps, SENEGAL, "2.00 EUR");
+        EditText number = topUps.getView().findViewById(R.id.phone_num);
+        number.setText("");
+        // The first chip is the number just topped up; tapping it puts it back in the field.
+        ViewGroup container = topUps.getView().findViewById(R.id.recent_chips_container);
+        container.getChildAt(0).performClick();
+        assertEquals(SENEGAL, number.getText().toString());
+
+        // The filled number goes through the usual sheets, and the confirm sheet names its
+        // operator as it does for a typed number.
+        topUps.getView().findViewById(R.id.btn_airtime).performClick();
+        sheet(topUps, "recharge_type").findViewById(R.id.bs_positive).performClick();
+        LinearLayout rows = sheet(topUps, "airtime_amounts").findViewById(R.id.bsa_amounts_container);
+        amountRow(rows, "2.00 EUR").performClick();
+        assertTrue(text(sheet(topUps, "airtime_confirm"), R.id.bs_message).contains("Orange Senegal"));
     }
 
     private AirtimeFragment openTopUps(LinphoneActivity activity) {
@@ -185,15 +256,11 @@
         LinphoneActivity activity = startApp();
         AirtimeFragment topUps = openTopUps(activity);
         int reviews = 0;
-        // Four 2.00 EUR top-ups in a row, each closed with the success sheet's negative button, so
-        // the chat is not opened.
+        // Four 2.00 EUR top-ups in a row. topUp closes each with the success sheet's negative
+        // button, so the chat is not opened, and waits for the sheet to be gone, which lets a
+        // review prompt, if any, start before the started activities are drained.
         for (int i = 0; i < 4; i++) {
-            chooseAirtime(topUps, SENEGAL, "2.00 EUR");
-            sheet(topUps, "airtime_confirm").findViewById(R.id.bs_positive).performClick();
-            sheet(topUps, "airtime_success").findViewById(R.id.bs_negative).performClick();
-            // Waiting for the success sheet to be gone lets a review prompt, if any, start before
-            // the started activities are drained.
-            waitUntil(() -> topUps.getChildFragmentManager().findFragmentByTag("airtime_success") == null);
+            topUp(topUps, SENEGAL, "2.00 EUR");
             // no store app here: the review flow fails and the store's page opens instead
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 // String.valueOf turns an intent without data into "null", so such an intent is
@@ -202,6 +269,8 @@
             }
         }
         assertEquals(1, reviews);
+        // Every one of the four top-ups was paid: 25.00 - 4 x 2.00 leaves 17.0.
+        assertEquals(17.0, StubServer.balance(DEMO_LOGIN), 0.001);
     }
 
     /** Types the number, asks for airtime and, when given, picks that amount. */
@@ -215,6 +284,34 @@
             LinearLayout rows = sheet(topUps, "airtime_amounts").findViewById(R.id.bsa_amounts_container);
             amountRow(rows, amount).performClick();
         }
+    }
+
+    /**
+     * Tops up the number with that airtime amount and closes the success sheet with its negative
+     * button, so the chat is not opened.
+     */
+    private static void topUp(AirtimeFragment topUps, String number, String amount) {
+        chooseAirtime(topUps, number, amount);
+        sheet(topUps, "airtime_confirm").findViewById(R.id.bs_positive).performClick();
+        sheet(topUps, "airtime_success").findViewById(R.id.bs_negative).performClick();
+        // Waiting for the success sheet to be gone lets whatever its closing starts happen first.
+        awaitGone(topUps, "airtime_success");
+    }
+
+    /** Waits until the screen no longer has a fragment under this tag. */
+    private static void awaitGone(Fragment screen, String tag) {
+        waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The texts of the recent-number chips, first chip first. */
+    private static List<String> chips(AirtimeFragment topUps) {
+        ViewGroup container = topUps.getView().findViewById(R.id.recent_chips_container);
+        List<String> texts = new ArrayList<>();
+        // Every child is read as a chip's text, so a child that is not a TextView fails the test.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(((TextView) container.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** The view of the sheet the screen shows under this tag, once it shows. */
